Saving or resetting a group's "first-entry guide seen" flag happens in the background, and callers cannot tell when it has actually been stored. Anything that must wait for the flag to be written, such as checking it again, has nothing to hook into. Callers should be able to pass an optional step that runs once the write is done.

Today `markEntered` and `clearEntered` wrap `PreferenceUtils.putBoolean` in an `Observable.create` on the io scheduler. They then call a bare `subscribe()` and return straight away. The header comment already warns that they may return before the value is stored. That leaves a real race. If code calls `clearEntered(123)` and then `isEntered(123)` right after, it can still read true for key pre_key_has_enter_vfans_123, because the write has not run yet. The same happens in reverse with `markEntered`. The quit-countdown path and the message manager reset the flag this way, and the fragment reads it to decide whether to show the guide. Neither side can line itself up with the write.

One fix is to make the writes synchronous. That would move the preference write back onto callers' threads, which is exactly what the stream is there to avoid, and it would change how every current call behaves. Returning the `Observable` would change the `void` signature, though the current callers use the methods as plain statements and would still compile. So instead I add an overload of each method that takes a `Runnable`. The `Runnable` runs inside the emitter, right after `putBoolean` and before `onNext`/`onComplete`. The existing one-argument methods pass null to it, so `showEnterDialog`, the fragment, the message manager and the countdown runnable act exactly as before.

Edge cases: a null callback is skipped. The callback runs on the io thread, not the main thread, so anything touching views has to post back to the main thread. I write that in the javadoc and in the header comment so nobody assumes otherwise. If the callback throws, the error goes into the stream. It then reaches the global Rx error handler, just as a failing `putBoolean` would today. I don't add an error consumer, because that would quietly change current failure behaviour.

Example: `clearEntered(123, r)` stores false under pre_key_has_enter_vfans_123, then runs r. Inside r, `isEntered(123)` returns false every time. Before this change, a read made right after `clearEntered(123)` could still return true. A test should check that the callback sees the new value and that the one-argument forms still store it.

@@ -2,7 +2,8 @@
  * Records per group whether the first-entry guide has been shown, using a boolean preference keyed
  * by group id, and shows that guide. All three accessors build the key the same way; for example,
  * group 123 gives pre_key_has_enter_vfans_123. Writes run on the RxJava io scheduler, so
- * markEntered and clearEntered may return before the value is stored.
+ * markEntered and clearEntered may return before the value is stored; their overloads taking a
+ * Runnable run it on that io thread once the value has been written.
  */
 package com.evteria.live.vfans.join;
 
@@ -28,20 +29,40 @@
     }
 
     public static void markEntered(long groupId) {
+        markEntered(groupId, null);
+    }
+
+    /**
+     * @param onStored runs on the io thread after the flag is stored; may be null
+     */
+    public static void markEntered(long groupId, Runnable onStored) {
         // The emitted empty string carries no data; the stream only moves the preference write off
         // the caller's thread.
         Observable.create((ObservableEmitter<String> subscriber) -> {
             PreferenceUtils.putBoolean(ServiceLocator.getApplication(),
                     String.format("pre_key_has_enter_vfans_%s", groupId), true);
+            if (onStored != null) {
+                onStored.run();
+            }
             subscriber.onNext("");
             subscriber.onComplete();
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
     }
 
     public static void clearEntered(long groupId) {
+        clearEntered(groupId, null);
+    }
+
+    /**
+     * @param onStored runs on the io thread after the flag is stored; may be null
+     */
+    public static void clearEntered(long groupId, Runnable onStored) {
         Observable.create((ObservableEmitter<String> subscriber) -> {
             PreferenceUtils.putBoolean(ServiceLocator.getApplication(),
                     String.format("pre_key_has_enter_vfans_%s", groupId), false);
+            if (onStored != null) {
+                onStored.run();
+            }
             subscriber.onNext("");
             subscriber.onComplete();
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
